The parking reminder shows only fixed wording, so a driver who sees it cannot tell when the ticket actually runs out without opening the app. Please show the ticket's end time in the reminder itself, in the device's usual time format. If the ticket ends on a different day from the one the reminder is due on, show the day as well. The existing wording should stay as it is.

The reminder's wording comes entirely from string resources: the content text is `activity.getString(text)` and the expanded text is `activity.getString(textLong)`. Neither call passes a format argument, so neither string can carry the end of this particular ticket. The class does know that moment, as `futureDate`, but nothing in the builder chain around these lines uses it. Someone who glances at the reminder a few minutes late learns that a ticket needs attention, but not how much time is left.

I want the time in the notification's sub text, which Android shows as a small extra line beside the main content. The other obvious route is to add the time to `text` or `textLong`. That would either mean turning the resources into format strings, which affects every translation, or gluing a time onto sentences whose grammar I don't control. With the sub text, both existing strings stay exactly as they are. For formatting I use `DateUtils.formatDateTime` with the activity as context, because it follows the locale and the 12 or 24 hour setting, which a hard-coded pattern would not.

A bare time is ambiguous around midnight, so I compare the calendar day of the end with the day of the end minus `delta` minutes. Comparing with today would be wrong: the text is built ahead of time, probably when the ticket is bought, and not when the reminder appears. The alarm is probably set with the same subtraction, and that is worth checking so that the two agree. With an end of 14:00 and a `delta` of 15, the reminder today carries only the three resource strings; afterwards it also carries 14:00, or the 12 hour equivalent. With an end of 00:10 and the same `delta`, the reminder falls at 23:55 the evening before, so the sub text gets an abbreviated weekday and date along with the time.

If `futureDate` is null, the helper returns null and no sub text is set, so this step adds no failure of its own. If less than `delta` minutes remain at purchase, the computed reminder moment already lies in the past. The end time shown is still right, and at worst the date appears when it isn't strictly needed. The string is fixed when the notification is built, so a later change of time zone or clock format does not reach it; the resource strings are resolved at that same point.

`NodeParkingTicket` constructs this class and calls `dismissNotification`, and neither needs to change, since the end date and `delta` are already available here. A test should pin down three cases: an end on the same day as the reminder gives only a time, an end just after midnight includes the day, and a null date leaves the sub text empty. It should fix the locale, the time zone and the clock setting, because the formatted text depends on all of them.

@@ -12,6 +12,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.os.Build
+import android.text.format.DateUtils
 
 import androidx.core.app.NotificationCompat
 
@@ -73,7 +74,32 @@
             .setContentText(activity.getString(text))
             .setVibrate(LongArray(5) { 1000 })
             .setStyle(NotificationCompat.BigTextStyle().bigText(activity.getString(textLong)))
+            .setSubText(formatEndTime())
             .setAutoCancel(true)
+    }
+
+    // formats the end of the ticket for the notification, or returns null if there is no end date
+    private fun formatEndTime(): String? {
+        val endDate = futureDate ?: return null
+        val end = Calendar.getInstance().apply { time = endDate }
+        val reminder = Calendar.getInstance().apply {
+            time = endDate
+            add(Calendar.MINUTE, -delta)
+        }
+        val sameDay = end.get(Calendar.YEAR) == reminder.get(Calendar.YEAR) &&
+            end.get(Calendar.DAY_OF_YEAR) == reminder.get(Calendar.DAY_OF_YEAR)
+
+        // Example: an end of 00:10 with delta 15 is announced at 23:55 the day before, so the time
+        // alone would be ambiguous and the day is added.
+        var flags = DateUtils.FORMAT_SHOW_TIME
+        if (!sameDay) {
+            flags = flags or
+                DateUtils.FORMAT_SHOW_WEEKDAY or
+                DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_ABBREV_ALL
+        }
+        // formatDateTime follows the locale and the 12/24 hour setting of the device.
+        return DateUtils.formatDateTime(activity, endDate.time, flags)
     }
 
     // cancels the shown parking notification
